The child list keeps an element's cached children in step only for the mutators it overrides one by one. The bulk operations callers reach for today, removeIf, replaceAll and sort, are not covered. Collections.sort reaches the list through sort as well. ArrayList probably changes its storage directly for these without calling the overridden methods, so after such a call the cached children can still describe the old contents. Every way of changing the list should leave the cache cleared, the same as add, remove or set do.

The list's only job is to clear `owner.cachedChildren` whenever its contents change, so the next reader rebuilds from current data. It does this by overriding each mutator and calling `invalidateCache()` before delegating to `super`. The covered set is add (both forms), addAll (both forms), clear, remove (both forms), removeAll, removeRange, retainAll and set. That list matches the collection API as it stood before default and bulk methods arrived. The three bulk mutators ArrayList gained later, `removeIf`, `replaceAll` and `sort`, are missing.

The gap is real, not just cosmetic. As far as I know, ArrayList implements all three against its backing array. `removeIf` compacts the array itself, `replaceAll` writes each slot in place, and `sort` sorts the array directly. None of them routes through the overridden `remove` or `set`, so `invalidateCache()` is never reached. `Collections.sort(list)` delegates to `list.sort`, so that common path is affected too. The header comment says each overridden mutator clears the cache, which is true, but a reader would reasonably take it to mean every mutation clears it.

Here is a concrete case. Take an element whose `childNodes` holds [a, b] and whose cache has been built from that. Today `childNodes.removeIf(x -> x == a)` leaves the list as [b], but `cachedChildren` still describes [a, b], and the next reader gets a stale view. Likewise `childNodes.sort(cmp)` reorders the list to [b, a] while the cache keeps the old order. With the new overrides both calls clear `cachedChildren` first, so the next read rebuilds from [b] or [b, a].

One alternative is to make the owner detect staleness itself, for example by comparing `modCount`. That would move logic into Element and change how the cache works. Another is to invalidate only when something actually changed, such as when `removeIf` returns true. That would make these three behave differently from the existing overrides, which clear unconditionally, even `clear()` on an empty list. Following the file's pattern exactly is the smallest and most predictable choice. Each new method is final, calls `invalidateCache()`, then delegates to `super`.

Ordering matters. The existing comment on `add` explains that clearing comes first so a call that then throws still leaves the cache cleared. The same applies here. A comparator that throws partway through `sort` may leave the list partly reordered. Clearing first means the cache is never trusted across that failure. A needless clear only costs a rebuild, while a stale cache gives wrong answers, so erring toward clearing is right.

The class extends the raw `ArrayList`, so the overrides take raw `Predicate`, `UnaryOperator` and `Comparator` parameters. Those match the erased signatures of the inherited methods, the same way `Collection` is used raw in `addAll` and `removeAll`. They need imports of `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Nothing existing changes signature, and callers that use `childNodes` as a plain list keep working. The only difference they can observe is that these three calls now clear the owner's cache.

I place `removeIf` and `replaceAll` next to the other remove-style methods after `removeRange`, and `sort` at the end after `set`. I also extend the header comment so it says plainly that the bulk operations are covered and why they need their own overrides. Iterator and list-iterator mutation probably already calls the overridden `remove`, `set` and `add` through the outer list, so I am not touching them. Whether sub-list `set` writes through without calling `set` still has to be checked separately. It is outside this task.

The existing test runs a list of changes and presumably checks that each one clears the owner's cache. It should grow three entries: `l -> l.removeIf(x -> true)`, `l -> l.replaceAll(x -> x)`, and a sort with a comparator that returns 0, so no element needs a natural ordering. The identity `replaceAll` is worth keeping. It shows the cache is cleared even when the contents end up equal, which matches how the other mutators behave.

@@ -2,11 +2,19 @@
  * Keeps an element's child list and its cached copy consistent. Each overridden mutator clears the
  * owner's cachedChildren before delegating to ArrayList, so the next reader rebuilds it from
  * current contents. Read-only calls leave the cache alone.
+ *
+ * The bulk operations removeIf, replaceAll and sort are overridden too: ArrayList implements them
+ * directly on its backing array without calling remove or set, so without their own overrides
+ * they would change the contents while leaving a stale cache behind. Collections.sort reaches the
+ * list through sort and is covered the same way.
  */
 package app.parse;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // Child list that clears the owner's cached children on every modification.
 public final class InvalidatingList extends ArrayList {
@@ -88,6 +96,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // ArrayList filters its backing array itself rather than calling remove, so the cache
+        // has to be cleared here as well, even when nothing ends up matching.
+        invalidateCache();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Writes each slot directly instead of calling set.
+        invalidateCache();
+        super.replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         invalidateCache();
         return super.retainAll(collection);
@@ -98,4 +121,12 @@
         invalidateCache();
         return super.set(i, obj);
     }
+
+    @Override
+    public final void sort(Comparator c) {
+        // Also reached through Collections.sort. Clearing first keeps the cache cleared if the
+        // comparator throws partway through and leaves the list partly reordered.
+        invalidateCache();
+        super.sort(c);
+    }
 }
